Stages can only be looked up by an exact day count, so an elapsed interval such as 10 days matches nothing. I want a way to find the highest stage a given number of days has reached, so that in-between intervals still map to a stage.

Today `instanceOfDays` walks `values()` and returns a node only when `node.getDays() == days`. The stages sit at 1, 3, 8, 30 and 365 days, so any interval between those values returns null. An interval that has passed 8 days but not 30 clearly belongs to the third stage, yet the enum has no way to say so. The existing lookups by name, order and exact days are all exact matches, so nothing covers a range.

I am adding a separate static lookup rather than loosening `instanceOfDays`. Other code probably relies on its exact-match contract and on its null result for unknown values, and that must not change. The new method returns the stage with the largest `days` that does not exceed the given count. I deliberately do not depend on declaration order. The setters can change `days` on the shared constants at runtime, so an early-exit scan that assumes ascending days could give the wrong stage. Instead, the method looks at every node and keeps the best candidate. It compares with a strict greater-than, so if two stages ever share a day count, the first one declared wins. That matches how the other lookups resolve ties.

Take 10 days as an example. `instanceOfDays(10)` gives null now and still does afterwards, while the new lookup gives `NODE_3`, since 8 ≤ 10 and 30 > 10. An input of 8 gives `NODE_3` from both methods. An input of 0, or any negative value, falls below every stage, so the new lookup returns null, in keeping with the other lookups. An input of 400 gives `NODE_5`. Tests should cover exactly those cases: a boundary value, a value between stages, a value below the first stage, and a value beyond the last.

The header comment says the static lookups match by name, order or days and return null when nothing matches. That needs a sentence about the new range lookup and when it returns null. No existing caller or result changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the five review stages of a wrong question, each with an order from 1 to 5, a day count
  * and display text. The static lookups find a stage by name, order or days and return null when
- * nothing matches. getPrevNode and getNextNode step one stage back or forward by order, stopping
+ * nothing matches. instanceOfReachedDays finds the highest stage whose days do not exceed the given
+ * count and returns null only below every stage. getPrevNode and getNextNode step one stage back or forward by order, stopping
  * at the first stage going back and giving null past the fifth.
  */
 package com.brilalia.cuotibang.myenum;
@@ -91,6 +92,23 @@
         return null;
     }
 
+    /**
+     * 根据已过天数返回所达到的复习阶段，即间隔天数不超过给定天数的最高阶段
+     * @param days
+     * @return 天数小于所有阶段间隔时返回null
+     */
+    public static ReviewNodeEnum instanceOfReachedDays(int days) {
+        ReviewNodeEnum reached = null;
+        ReviewNodeEnum[]  nodes = values();
+        for (ReviewNodeEnum node : nodes) {
+            if (node.getDays() <= days
+                    && (null == reached || node.getDays() > reached.getDays())) {
+                reached = node;
+            }
+        }
+        return reached;
+    }
+
 
     /**
      * 返回前一阶段复习节点
